The client retries requests that fail to connect, but it fires every retry immediately after the failure. If a server is briefly unreachable or restarting, all attempts are spent within milliseconds and the request fails anyway. Callers should be able to set a pause before a retry, let that pause grow from one retry to the next, and cap how long it may grow. Clients that configure none of this must behave exactly as they do today. An interrupt during a pause should end the request promptly as an I/O failure, not leave the thread waiting.

Today `attempt` loops up to `maxRetries` times around `doHttpMethod`. On an `IOException` it records the error and goes straight into the next iteration. There is nothing between two attempts, so the only thing that spaces them apart is how long a failed connect takes. A refused connection fails almost instantly, so with `maxRetries` set to 4 all four attempts land within a few milliseconds of each other. That is too short for the transient outages that retrying is meant to survive, such as a server restart, a network blip or a load balancer swapping a backend. The class comment promises "retries of requests that fail to connect", but at present they are not much more useful than a single attempt.

I want three settings beside `maxRetries`. The first is a base delay in milliseconds before the first retry. The second is a multiplier applied to that delay before each further retry. The third is an upper bound on any single wait. The defaults are a delay of 0, a multiplier of 1.0 and a bound of `Integer.MAX_VALUE`. The helper that sleeps returns at once when asked to wait 0 or less, so a client that touches none of the new setters gets exactly the current immediate retries. That matters because `BasicHttpClient` and `AsyncHttpClient` both inherit this loop, and nothing in them should change unless they opt in.

The wait belongs inside `attempt`, at the top of every iteration except the first. That placement means no pause ever comes before the first try and none comes after the last failure. When the final attempt fails, the loop ends and `lastError` is thrown without sleeping first. I keep the growing delay in a local `double`, starting from `retryDelay` and multiplied by `retryBackoff` after each wait. Each wait is `Math.min(delay, maxRetryDelay)` cast to `long`. Doing the growth in floating point avoids int overflow if someone configures many retries with a large factor. If the value reaches infinity, `Math.min` still yields the cap.

For example, take `maxRetries` 4, `retryDelay` 500, `retryBackoff` 2.0 and `maxRetryDelay` 1500, against a host that refuses every connection. The present code makes four attempts back to back and throws the last `IOException` almost immediately. With the new lines it tries once, waits 500 ms, tries again, waits 1000 ms, tries again, then waits 1500 ms, because 2000 is capped. It makes the fourth attempt and throws the last error, after about three seconds in total. If the second attempt succeeds instead, only the single 500 ms wait happens and the response is returned as before.

With everything left at defaults and `maxRetries` 3, the computed wait is 0 each time. The helper returns without sleeping, and the sequence is exactly today's: three immediate attempts, then the last error.

I considered a fixed delay only, with no growth. A constant pause is already possible with a multiplier of 1.0, and growth is what lets a small number of retries cover a longer outage without hammering the server early. I also considered pausing inside `doHttpMethod` or in `execute` and `tryMany` separately. But `attempt` is the one place both public paths share, so doing it there keeps `execute` returning null and `tryMany` throwing exactly as before, only later.

The setters validate their input in the style `setMaxRetries` already uses. A negative delay or bound is clamped to 0 with `Math.max`. For the multiplier I do not use `Math.max(1.0, multiplier)`, because that returns NaN for a NaN argument, and a NaN delay would then make every cast wait 0. A comparison `multiplier > 1.0 ? multiplier : 1.0` maps NaN and anything below 1.0 to 1.0. A shrinking delay has no sensible use here, so a factor below 1 is not allowed.

Interruption is the one real new failure mode. `Thread.sleep` throws `InterruptedException`, which `attempt` cannot declare without breaking `execute` and `tryMany`. I catch it, restore the thread's interrupt flag and throw an `InterruptedIOException` with the interruption as its cause. The connection error that led to the retry is attached as a suppressed exception, so it is not lost. Since `InterruptedIOException` is an `IOException`, `execute` prints it and returns null, and `tryMany` propagates it. Callers already handle that type, so no signature changes. `AsyncHttpClient` probably runs these calls on a worker thread, where an interrupt is the usual way to cancel, and the restored flag lets whatever owns that thread see it.

Beyond the new fields, setters, the loop and the sleeping helper, I need an import of `java.io.InterruptedIOException`. The class comment also needs a few words so it mentions the optional pause. Javadoc on the setters should state the units and defaults, and `attempt` should get a short comment describing when it waits. No existing name, default or message changes. `get`, `post`, `execute` and `tryMany` keep their signatures, and `maxRetries` keeps meaning the total number of attempts.

One edge case is `maxRetries` of 1, which is the default and the minimum `setMaxRetries` allows. The `tries > 0` branch never runs, so no delay setting has any effect, and that is right since there is no retry to delay. Another is a request whose error is an HTTP status rather than an exception. `doHttpMethod` returns such responses normally, so they are not retried and not delayed, which matches today's behaviour.

A test should pin down several things. With defaults, a stub `RequestHandler` that fails N times sees its attempts with no measurable gap. With a delay and a multiplier, the gaps between attempts grow and stop at the cap. No sleep follows the final failure. Interrupting the calling thread during a wait makes `tryMany` throw `InterruptedIOException`, with the interrupt flag still set and the connection error among the suppressed exceptions. The setters should map a negative delay to 0 and NaN or 0.5 multipliers to 1.0.

The work therefore stays within this class. It gives the existing retry count a useful meaning for transient failures, and it changes nothing for anyone who does not ask for a pause.

@@ -1,6 +1,7 @@
 package com.lanvirel.asg.httpclient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
@@ -9,7 +10,8 @@
 
 /**
  * An HTTP client over HttpURLConnection: a base URL, headers sent with every request, timeouts and
- * retries of requests that fail to connect. Calls here wait for the answer.
+ * retries of requests that fail to connect, with an optional pause before each retry that may grow
+ * from one retry to the next. Calls here wait for the answer.
  */
 public abstract class AbstractHttpClient {
 	protected String baseUrl;
@@ -18,6 +20,9 @@
 	protected int connectionTimeout = 2000;
 	protected int readTimeout = 8000;
 	protected int maxRetries = 1;
+	protected int retryDelay = 0;
+	protected double retryBackoff = 1.0;
+	protected int maxRetryDelay = Integer.MAX_VALUE;
 
 	public AbstractHttpClient(String baseUrl, RequestHandler requestHandler) {
 		this.baseUrl = baseUrl;
@@ -47,6 +52,27 @@
 
 	public void setMaxRetries(int retries) {
 		maxRetries = Math.max(1, retries);
+	}
+
+	/**
+	 * Milliseconds to wait before the first retry of a failed attempt; 0, the default, retries at once.
+	 */
+	public void setRetryDelay(int milliseconds) {
+		retryDelay = Math.max(0, milliseconds);
+	}
+
+	/**
+	 * Factor by which the wait grows before each further retry; 1, the default, keeps it constant.
+	 */
+	public void setRetryBackoff(double multiplier) {
+		retryBackoff = multiplier > 1.0 ? multiplier : 1.0;
+	}
+
+	/**
+	 * Upper bound in milliseconds for a single wait between two attempts, however far it has grown.
+	 */
+	public void setMaxRetryDelay(int milliseconds) {
+		maxRetryDelay = Math.max(0, milliseconds);
 	}
 
 	public HttpResponse get(String path, ParameterMap params) {
@@ -80,9 +106,17 @@
 		return response;
 	}
 
+	/**
+	 * Tries up to maxRetries times, waiting before each retry but never after the last failure.
+	 */
 	private HttpResponse attempt(HttpRequest httpRequest) throws IOException {
 		IOException lastError = null;
+		double delay = retryDelay;
 		for (int tries = 0; tries < maxRetries; tries++) {
+			if (tries > 0) {
+				pauseBeforeRetry((long) Math.min(delay, maxRetryDelay), lastError);
+				delay *= retryBackoff;
+			}
 			try {
 				return doHttpMethod(httpRequest);
 			} catch (IOException e) {
@@ -112,4 +146,24 @@
 			urlConnection.disconnect();
 		}
 	}
+
+	/**
+	 * Waits before a retry; an interrupt ends the request as an I/O failure and keeps the thread interrupted.
+	 */
+	private void pauseBeforeRetry(long milliseconds, IOException previousError) throws IOException {
+		if (milliseconds <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(milliseconds);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+			interrupted.initCause(e);
+			if (previousError != null) {
+				interrupted.addSuppressed(previousError);
+			}
+			throw interrupted;
+		}
+	}
 }
